Deleting a message from the inbox fails silently. When the server answers with anything other than "true", "1" or "nowifi", the loading dialog closes and nothing happens. The same is true when no answer comes back, or when the answer is empty or has no return value. The user cannot tell whether the message was deleted and has no easy way to try again.

A failed delete should show a clear notice that the message is still there. It should say whether the server refused or never answered, and it should offer to retry the same delete. The no-network notice and the success refresh stay as they are.

The task runs a single SOAP delete. `doInBackground` reads `params[0]` as the message id and `params[1]` as the kind. Only the exact value "vsp" selects the VSP method, and the result is a `Vector<SoapObject>`. `onPostExecute` logs the result and dismisses the loading dialog, then returns at once if `r` is null. Otherwise it reads `r.get(0)` and takes one of two actions. If the object has a "return" property equal to "nowifi", ignoring case, it shows the network alert. If "return" is exactly "true" or "1", it calls `Inbox.RefreshInbox()`. The comment above that check says any other reply is ignored with no message. Every exception lands in a catch that only prints the stack trace.

So there are several distinct ways a delete can fail, and all of them look the same to the user: the spinner disappears and the message is still in the list.

A null `r` skips everything. An empty vector makes `r.get(0)` throw `ArrayIndexOutOfBoundsException`, which is swallowed. A reply without a "return" property fails the first condition, because `hasProperty` is false. It then reaches the `else if`, which calls `getProperty("return")` with no guard. That probably throws from ksoap2 and is swallowed too. A reply of "false" or "0" from the server simply matches neither branch. None of these tells the user anything.

The example I keep in mind is a VSP message whose delete returns "false". The inbox starts it with `execute(msgId, "vsp")`. Today that gives one log line, the dialog closes, and nothing else happens. The second example is an empty result vector. Today that gives a printed stack trace and no visible effect.

I want `onPostExecute` to separate three outcomes: the no-network reply, a confirmed delete, and everything else. Everything else should produce an alert. It should say the message is still in the inbox and offer a retry. Retrying is the natural action here because the task holds everything needed to repeat itself: the context and the two strings it was executed with. The inbox creates the task with exactly those two arguments, so a retry with the same pair behaves like the user pressing delete again.

To make a retry possible, the task has to remember its parameters. They only arrive in `doInBackground`, so I store them into two new private fields, `mMessageId` and `mMessageKind`, at the top of that method. I do this before the existing `params[1].equals("vsp")` check. A null kind therefore still throws at the same point as before, and nothing about method selection changes.

AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. I considered passing the id and kind through the constructor instead. That would change the public constructor that the inbox calls with only a context, so I keep the constructor as it is.

For the parsing, I first reduce the result to a single nullable `reply` string. It is set only when `r` is non-null and non-empty, the first object has a "return" property, and that property is not null. That removes the unguarded second `getProperty` call and the out-of-bounds read in one place. The branches then work on `reply` alone.

The "nowifi" test keeps its case-insensitive `equalsIgnoreCase(new String("nowifi"))`. Success still needs exactly "true" or "1", compared case-sensitively. Only the leftover cases change.

The leftovers split in two. If `reply` is non-null but neither no-network nor success, the server answered and refused, so the alert says the server did not confirm the deletion. If `reply` is null, nothing usable came back, so the alert says no answer came from the server. A new private helper, `showDeleteFailed(boolean gotReply)`, builds either alert.

The helper goes through `Config.AlertBoxCustom`, the same way as the network alert, and uses literal button texts just as the existing "OK" does. It offers "Retry", which runs `new DeletePatientInbox(mContext).execute(mMessageId, mMessageKind)`, and "Cancel", which dismisses the dialog. It also logs through the two-argument `Config.LogV` the file already uses.

I keep the `if(r !=null)` / `if(reply != null)` nesting rather than flattening the method. That way the no-network branch body, with its settings intent, stays exactly where and how it is. The comments that describe the old behaviour have to be corrected, though. The note above the null check claimed a null result only dismisses the dialog. The note above the branches claimed other replies are ignored. The header comment said `onPostExecute` only reports a missing network or refreshes. I rewrite all three to describe the failure notice.

With the new lines, the "false" reply for a VSP message still logs and dismisses the loading dialog. It then sets `reply` to "false", skips both known branches, and shows the "Delete failed" alert with the server-did-not-confirm text. Pressing Retry starts a fresh task with `(msgId, "vsp")`, which shows the loading dialog again and calls the VSP delete method. The empty-vector case leaves `reply` null and shows the no-answer text, with no exception at all. A reply of "1" still refreshes the inbox, and "NOWIFI" still opens the network alert.

There are a few edge cases. A retry that fails again simply shows the alert again. The user controls the loop and there is no automatic repetition, so I see no need for a retry limit. The alert uses the static `mContext`. Each new task's constructor resets that field to the same context it was given, so a retry does not alter it.

An exception raised while building the alert would still fall into the existing catch. The loading dialog has already been dismissed before any of this, so the user is never left with a stuck spinner. The helper overwrites the shared `builder` and `alertDialog` fields, just as the network branch does. That matches existing practice, since only one of them runs per result.

Callers are unaffected in signature. The constructor still takes only a context, and execute still takes the id and the kind. The one difference they will notice is the new failure alert where there used to be silence, and that is what the task asks for.

A test should pin down the outcomes of `onPostExecute`:
- A null result and an empty vector both give the no-answer alert.
- A reply without "return" gives the no-answer alert, and replies of "false", "0" or "TRUE" give the refused alert. "TRUE" counts as refused because the success check stays case-sensitive.
- "true" and "1" refresh without any alert.
- "nowifi" in any case gives the network alert.
- The retry button re-executes with the same id and kind, with "" staying "".

@@ -2,8 +2,8 @@
  * Deletes one inbox message through the doctor SOAP service and refreshes the inbox when the
  * server confirms. The constructor stores the context in a static field used by onPreExecute's
  * loading dialog and by the result handling. doInBackground picks the SOAP method from the second
- * param, and onPostExecute dismisses the dialog, then reports a missing network or calls
- * Inbox.RefreshInbox on success.
+ * param, and onPostExecute dismisses the dialog, then reports a missing network, calls
+ * Inbox.RefreshInbox on success, or reports a failed delete with the option to retry it.
  */
 package com.eltator.eyexam.Data.APIParser;
 
@@ -35,6 +35,9 @@
 	private Vector<SoapObject> result;
 	private AlertDialog alertDialog;
 	private AlertDialog.Builder builder;
+	// The id and kind given to execute, kept so a failed delete can be retried with the same values.
+	private String mMessageId;
+	private String mMessageKind;
 	
 	private Dialog mDialog;
 	public DeletePatientInbox(Context uiContext)
@@ -44,6 +47,8 @@
 	
 	@Override
 	protected Vector<SoapObject> doInBackground(String... params) {
+		mMessageId = params[0];
+		mMessageKind = params[1];
 		result = new Vector<SoapObject>();
 		lHashMap = new LinkedHashMap<String, String>();
 		SOAPConnection soap = new SOAPConnection(mContext);
@@ -91,15 +96,23 @@
 			// logged without throwing.
 			Config.LogV("delete result = "+r);
 			mDialog.dismiss();
-			// A null result skips all parsing, leaving only the dialog dismissal.
-			if(r !=null)
+			// Only the first SoapObject is read. A null or empty result, or one without a
+			// "return" value, leaves reply null and is reported as an unanswered delete.
+			String reply = null;
+			if(r !=null && !r.isEmpty())
 			{
 				 // Parsing data
 				 SoapObject obj = r.get(0);
-				 // Only the first SoapObject is read; after the case-insensitive "nowifi" check,
-				 // success needs exactly "true" or "1" (case-sensitive), and any other reply is
-				 // ignored with no message.
-				 if(obj.hasProperty("return") && obj.getProperty("return").toString().equalsIgnoreCase(new String("nowifi")))
+				 if(obj.hasProperty("return") && obj.getProperty("return") != null)
+				 {
+					 reply = obj.getProperty("return").toString();
+				 }
+			}
+			if(reply != null)
+			{
+				 // After the case-insensitive "nowifi" check, success needs exactly "true" or "1"
+				 // (case-sensitive), and any other reply is reported as a refused delete.
+				 if(reply.equalsIgnoreCase(new String("nowifi")))
 				 {
 					Config.LogV("No wifi", "message got");
 					builder = Config.AlertBoxCustom(mContext, mContext.getResources().getString(R.string.title_NetworkConnection), mContext.getResources().getString(R.string.title_NoNetwork));
@@ -119,11 +132,19 @@
 					alertDialog = builder.create();
 					alertDialog.show();
 				 }
-				 else if(obj.getProperty("return").toString().equals("true")||obj.getProperty("return").toString().equals("1"))
+				 else if(reply.equals("true")||reply.equals("1"))
 				 {
 				  //In order to refresh the inbox
 				  Inbox.RefreshInbox();
 				 }
+				 else
+				 {
+				  showDeleteFailed(true);
+				 }
+			}
+			else
+			{
+				showDeleteFailed(false);
 			}
 			
 		 }catch(Exception e){
@@ -132,4 +153,33 @@
 
 	}
 
+	// Tells the user the message was not deleted and offers to send the same delete again.
+	private void showDeleteFailed(boolean gotReply)
+	{
+		Config.LogV("Delete failed", "reply received = "+gotReply);
+		String message = gotReply
+				? "The server did not confirm the deletion. The message is still in the inbox."
+				: "No answer came from the server. The message is still in the inbox.";
+		builder = Config.AlertBoxCustom(mContext, "Delete failed", message);
+		builder.setPositiveButton("Retry",
+			new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Send the same delete again with the id and kind this task was given
+					new DeletePatientInbox(mContext).execute(mMessageId, mMessageKind);
+				}
+			});
+		builder.setNegativeButton("Cancel",
+			new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
+
 }
